Clicking a row in the rule list can report the wrong position. The listener receives the position the row had when it was last bound, so after rows are inserted, removed or moved, a tap can select a neighbouring rule. A click should report where the row is now, and a row that no longer has a position should not reach the listener. Click tracking should stay as it is.

At present onClick parses the row's tag and hands that number to onItemClick. According to the comment beside it, the tag is written in onBindViewHolder, so it records where the row was at its last bind, not where it is when the user taps. RecyclerView does not rebind rows that merely shift because another row is inserted, removed or moved; it only adjusts the positions it keeps itself. After such a change the tag and the real position disagree, and the listener has no means of telling.

Take three rows bound at 0, 1 and 2, where the first item is removed and announced with notifyItemRemoved(0). The row that was second still carries tag 1, so a tap reports 1, which is now the row below it. The last row reports 2, past the end of a two-item list. If position is looked up at click time, those same taps give 0 and 1. When nothing has shifted, the result equals the tag, so ordinary taps behave as before. KsUploadOthersFragment passes the reported position straight into onServiceItemSelected, so a wrong number there probably marks the wrong service or indexes out of range.

I could ask for a full refresh after every structural change, but that puts the burden on each caller and still leaves a window before the rebind. Storing the holder in the tag would also work, yet the listener is given the row view, and turning its tag from a number into another type could surprise code that reads it. So I leave the tag alone and ask the RecyclerView that is the row's parent for its view holder, then take getAdapterPosition() from that. The adapter remains the click listener and needs no new import. Whether anything outside still reads the tag has to be checked before it can go.

A live lookup can come back empty. A row that is animating out after removal, or one tapped between notifyDataSetChanged() and the next layout, yields NO_POSITION, and a row already detached has no RecyclerView as its parent. I treat all of these alike and skip the listener, because passing on -1 would only move the fault into the caller. That is a visible difference: such taps reach the listener today with an old number. The tracking call stays outside both conditions, so every click is still tracked, with or without a listener. The class comment says the position comes from the tag, so it has to change too.

A test should put the adapter in a laid-out RecyclerView, remove the first item with notifyItemRemoved(0), click the row that was second and expect 0. A second case should click a row right after notifyDataSetChanged(), before layout, and expect no callback. A plain click on an unchanged list should still report the bound position.

@@ -1,9 +1,10 @@
 /*
  * Lists KsUploadRulesEntity.Item entries as selectable rows, each showing the item's value and a
  * check icon that is visible only while the item's isSelect flag is true. The adapter never
- * changes isSelect itself. A row click reaches the registered ItemClickListener with the position
- * stored in the row's tag, so a new selection only shows once the items change and the rows are
- * rebound.
+ * changes isSelect itself, so a new selection only shows once the items change and the rows are
+ * rebound. A row click reaches the registered ItemClickListener with the position the row has at
+ * the time of the click. The row's tag holds the position of the last bind, which can be out of
+ * date once rows have been inserted, removed or moved.
  */
 package com.draletia.vvic.adapter;
 
@@ -76,12 +77,27 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // The position comes from the tag written in onBindViewHolder; with no listener set,
-            // the click is only tracked.
-            onItemClickListener.onItemClick(v, Integer.parseInt(v.getTag().toString()));
+            int position = currentPosition(v);
+            // A row that is on its way out has no position to report; like a click with no
+            // listener set, such a click is only tracked.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    /**
+     * Returns the position the row has now, or RecyclerView.NO_POSITION if it is detached, its
+     * item has been removed, or the list is still waiting to be laid out after a full refresh.
+     */
+    private int currentPosition(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView list = (RecyclerView) row.getParent();
+        return list.getChildViewHolder(row).getAdapterPosition();
     }
 
     class Holder extends RecyclerView.ViewHolder {
